The three lookups by user id (extend, intimacy and type) each build the same "userIds" parameter map and the same request chain by hand, differing only in path and response bean. They should share one way of doing this, so the key and request shape cannot drift apart between them.

Today `extend`, `intimacy` and `type` each create a `HashMap`, put the id list under the "userIds" key, and then call `HttpBuilder.newInstance().url(...).params(params).build(...)`. The only differences are the path constant and the bean class. `extend` then chains its `flatMap`, which writes the extend infos through `UserExtendInfoProxy`. The other two return the built Single as it is. The repeated block is small, but it is also the one place where the request format lives. If the key or the builder chain changes for one lookup and not for the others, the three calls would quietly disagree.

I want one private generic helper that takes the path, the id list and the bean class and returns the built Single. `build` already returns a Single typed by the class it receives (`Single<ExtendBean>`, `Single<IntimacyBean>`, `Single<TypeBean>`), so it is probably declared as `<T> Single<T> build(Class<T>)`, and a `Class<T>` parameter passes straight through. I considered a helper that returns only the params map. That would still leave the builder chain written three times, so taking the whole request into the helper removes more of the duplication. `extendModify` and `extendModifyTag` stay as they are. They use different parameters and `buildOptional`, so they are not the same shape.

The public signatures do not change. `MoLiaoRepository` calls `type(userIds)` and the intimacy cache manager calls `intimacy(mUidsLoading)`, and both keep getting the same Single types. `extend` keeps its `flatMap` exactly as it is, chained onto the helper's result. Its empty-array shortcut, the proxy write and `onErrorReturn(e -> true)` all stay untouched. The imports of `Map` and `HashMap` are still used by the helper and by `extendModify`. A test should check that each of the three calls sends its own path with a single "userIds" entry.

For example, `intimacy(Arrays.asList(1L, 2L))` today sends `PATH_INTIMACY` with params {userIds=[1, 2]} and maps the response to `IntimacyBean`. After the change it goes through the helper with the same path, the same single-entry map and the same bean class, so the request is identical. `extend` with an empty id list likewise sends {userIds=[]} to `PATH_EXTEND` as before.

@@ -36,12 +36,7 @@
 
     public static Single<ExtendBean> extend(List<Long> userIds)
     {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_EXTEND)
-                .params(params)
-                .build(ExtendBean.class)
+        return requestByUserIds(PATH_EXTEND, userIds, ExtendBean.class)
                 .flatMap(bean ->
                 {
                     // An empty users array skips the proxy write and emits the bean at once; a
@@ -84,24 +79,23 @@
 
     public static Single<IntimacyBean> intimacy(List<Long> userIds)
     {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_INTIMACY)
-                .params(params)
-                .build(IntimacyBean.class)
-                ;
+        return requestByUserIds(PATH_INTIMACY, userIds, IntimacyBean.class);
     }
 
     public static Single<TypeBean> type(List<Long> userIds)
     {
+        return requestByUserIds(PATH_TYPE, userIds, TypeBean.class);
+    }
+
+    // All lookups by user id send the id list under the same "userIds" key.
+    private static <T> Single<T> requestByUserIds(String path, List<Long> userIds, Class<T> type)
+    {
         final Map<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
         return HttpBuilder.newInstance()
-                .url(PATH_TYPE)
+                .url(path)
                 .params(params)
-                .build(TypeBean.class)
-                ;
+                .build(type);
     }
 
     public static Single<Optional<ExtendModifyTagBean>> extendModifyTag(List<String> tags)
